The fans side of the follow screen is barely covered. The only fan test has a single follower: it taps the one row and checks the extra on the started intent. It never checks that a fan's row shows that fan's name. It also never checks that, with several followers, each row opens the page of the person it shows. A bug that mixes up names and ids, or drops a fan, would pass unnoticed. I want the fans page tests to cover both, and the shared fixtures must still clean up anything the new case stores.

Today `aFanOpensToTheFansPage` logs in as user "2", taps `rl1` and waits for a list with exactly one entry. It then clicks position 0 and checks that the started intent carries `teachId` "1". It goes on to open `TeacherPersonalActivity` and waits for "小明". So the test proves that the only fan leads to the right page. It does not prove that the fan row itself shows that fan. The name check happens on the next screen, not in `attention_list_name1` of the fans list.

The follow side is covered better. The first test reads the row name ("王老师") before clicking, and the row-reuse test checks a second entry by name. The fans side gets neither check. The gap that matters most is a fans list with more than one entry. With a single fan, a fans adapter that shows the wrong person, or maps a click to the wrong id, can still pass, because there is only one id to get right.

I want to sharpen the existing fan test and add one new case. In the existing test, I read the row at position 0 before clicking and assert it shows "小明". That ties the row text to the `teachId` "1" asserted right after. I use a new local, `fanName`, because the method already declares `name` further down for the teacher page.

The new case seeds a second follower of user "2". It stores user "9" ("新同学", empty `img`), the same record the row-reuse test uses, plus a focus row with `uid` "9" and `fid` "2". It logs in as "2", switches to fans and waits for a count of 2. For each position it reads the row's name, clicks that position and records the `teachId` of the started activity under the name. The result must equal {"小明" → "1", "新同学" → "9"}.

I compare maps on purpose instead of asserting fixed positions. Nothing in this file says how the server or adapter orders fans, and the test should not depend on that. What matters is that each visible name opens its own person's page and that both fans appear. The map checks exactly that. It fails if a fan is missing, shown twice, or wired to another fan's id. `getNextStartedActivity` pops the queue, so calling it once per click reads each intent in turn. `performItemClick(null, i, i)` follows the call style the file already uses.

Fixtures need one more change. `tearDown` removes focus rows with `uid` "1" and the user with id "9". The new follow record has `uid` "9", so without an extra delete it would leak into later tests. `aFanOpensToTheFansPage` would then see user "9" under user "2"'s followers, because it logs in as "2" and expects exactly one fan, so that fan would break it. I add `ApiServer.store.delete("focus", "uid", "9")` next to the existing deletes. The user record is already cleaned by the existing `delete("user", "id", "9")`. The new test needs `java.util.HashMap` and `java.util.Map`, so I import them as a separate group ahead of `org.json`.

Worked through the data: logged in as "2", the fans store has focus rows (1→2) and (9→2). The list reaches count 2. Whichever row shows "小明" must yield `teachId` "1", and the row showing "新同学" must yield "9". If the adapter paired names with the wrong ids, the recorded map would be {"小明" → "9", "新同学" → "1"} and the assertion would fail. The current suite cannot catch that. In the sharpened single-fan test, row 0 must read "小明" while the intent carries "1". That matches what the teacher page later shows.

No existing check is loosened or dropped. The follow-side tests and the empty-fans toast assertion stay as they are. The sharpened test only gains one assertion before its click. The new case uses only types and calls the file already relies on, plus the two standard collection classes.

@@ -15,6 +15,9 @@
 import com.pritedor.app.R;
 import com.pritedor.app.fragments.MenuFragment;
 import com.pritedor.app.tools.Preference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +45,7 @@
 	@After
 	public void tearDown() {
 		ApiServer.store.delete("focus", "uid", "1");
+		ApiServer.store.delete("focus", "uid", "9");
 		ApiServer.store.delete("user", "id", "9");
 	}
 
@@ -92,6 +96,8 @@
 		activity.findViewById(R.id.rl1).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.attention_listView1);
 		Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		TextView fanName = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.attention_list_name1);
+		assertEquals("小明", fanName.getText().toString());
 		list.performItemClick(null, 0, 0);
 		Intent fan = shadowOf(activity).getNextStartedActivity();
 		assertEquals("1", fan.getStringExtra("teachId"));
@@ -99,4 +105,26 @@
 		TextView name = (TextView) page.findViewById(R.id.teacher_personal_textView2);
 		Idle.until(() -> "小明".equals(name.getText().toString()));
 	}
+
+	@Test
+	public void everyFanRowShowsThatFanAndOpensTheirPage() throws Exception {
+		ApiServer.store.insert("user", new JSONObject().put("id", "9").put("nickname", "新同学").put("img", ""));
+		ApiServer.store.insert("focus", new JSONObject().put("uid", "9").put("fid", "2"));
+		Preference.SetPreference(RuntimeEnvironment.getApplication(), "id", "2");
+		Preference.SetPreference(RuntimeEnvironment.getApplication(), "auth", "auth-2");
+		AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		activity.findViewById(R.id.rl1).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.attention_listView1);
+		Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.attention_list_name1);
+			list.performItemClick(null, i, i);
+			opened.put(name.getText().toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("teachId"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("小明", "1");
+		expected.put("新同学", "9");
+		assertEquals(expected, opened);
+	}
 }
